The Mixpanel lookup in TrackingTest packs the retry loop, the database read, the row scan and the name match into one nested block, so it is hard to follow or change. The checks for stored parameters are also written differently each time: the splash check joins two conditions, and the check on "Two" fails without any message. Simplify the lookup and make these checks uniform, so that a failure names the parameter concerned. Every existing check must stay.

mixpanelEvent does two jobs at once. It polls up to 20 times, because Mixpanel's worker thread writes the events, and inside each round it also opens the "mixpanel" database, walks a cursor, parses each row and returns from four levels of nesting. The line with the while loop carries the cursor step, the JSON parsing, the name comparison and the return from the function. Nothing there is wrong, but a reader has to untangle the waiting from the reading before changing either.

I separate the two by moving the read into storedEvents, which returns the events that are in the database at that moment, or an empty list when the file does not exist yet. mixpanelEvent then only searches that list for the name, returns its properties, and otherwise idles and sleeps as before. The list has to be built with toList inside the two use blocks, because a lazy sequence that escaped them would read from a closed cursor. For that reason I return a List and not a Sequence.

The presence checks repeat one pattern in two shapes. The splash test fetches the event and asserts two has calls joined by &&, with the properties as the message. If only "Network connectivity" is missing, that assertion prints the whole JSON and leaves the reader to work out which of the two keys is absent. The check on "Two" calls assertFalse with no message, so a stray "Value" produces a bare AssertionError with no hint of what was stored.

Both become calls to one helper, assertParameters, which takes the event name, whether the parameters should be present, and the parameter names. For a splash event that has "Local time" but lacks "Network connectivity", the first comparison passes, and the second fails with a message that starts "New screen - Splash screen: Network connectivity in", followed by the stored properties. For "Two" with no "Value", the helper compares false with false and passes, just as assertFalse does now. I prefer one helper with a Boolean to separate present and absent versions, since those would differ in a single word. The value checks on "One" and "Flag" stay as they are, because they compare content through getDouble and getString and not mere presence.

One small difference lies in the scan. The present loop stops parsing at the first row whose name matches, whereas storedEvents parses every row before the search starts. With "One" in the first of three rows, one row is parsed today and three will be. The same first match is still returned, since firstOrNull walks the list in cursor order. A malformed row after the match would now raise a JSONException, which I accept in a test, because such a row would itself be a fault worth seeing. The cost of parsing a few more events is negligible next to the 200 ms sleep between rounds.

With both presence checks going through assertEquals, assertFalse and assertTrue have no use left in these tests, so their imports go too. The comment on mixpanelEvent needs new wording, because it speaks of stored events while the function returns the properties of a single one. No new test case is needed: the two existing tests exercise the lookup and the helper, with parameters expected both present and absent.

@@ -6,9 +6,7 @@
 import com.av.ol.callerid.model.holders.MixpanelAPIHolder
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,27 +14,38 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
 
-    /** Mixpanel's stored events (its worker thread writes them), waiting until [name] is among them. */
+    /** The events Mixpanel has stored so far; none while its database does not exist yet. */
+    private fun storedEvents(): List<JSONObject> {
+        val file = TestApp.app.getDatabasePath("mixpanel")
+        if (!file.exists()) return emptyList()
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT data FROM events", null).use { c ->
+                generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList()
+            }
+        }
+    }
+
+    /** The properties of the stored event [name], waiting until Mixpanel's worker thread has written it. */
     private fun mixpanelEvent(name: String): JSONObject {
         repeat(20) {
-            val file = TestApp.app.getDatabasePath("mixpanel")
-            if (file.exists()) SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery("SELECT data FROM events", null).use { c ->
-                    while (c.moveToNext()) JSONObject(c.getString(0)).takeIf { it.getString("event") == name }?.let { return it.getJSONObject("properties") }
-                }
-            }
+            storedEvents().firstOrNull { it.getString("event") == name }?.let { return it.getJSONObject("properties") }
             TestApp.idle(1)
             Thread.sleep(200)
         }
         throw AssertionError("no Mixpanel event $name")
     }
 
+    /** Checks that the stored event [name] has each of [parameters], or none of them if not [present]. */
+    private fun assertParameters(name: String, present: Boolean, vararg parameters: String) {
+        val properties = mixpanelEvent(name)
+        for (parameter in parameters) assertEquals("$name: $parameter in $properties", present, properties.has(parameter))
+    }
+
     /** A signed-in start tracks the splash screen in Mixpanel with its parameters; Firebase Analytics and Crashlytics are up. */
     @Test
     fun startTracksScreenAndStartsFirebase() {
         TestApp.signedIn()
-        val splash = mixpanelEvent("New screen - Splash screen")
-        assertTrue(splash.toString(), splash.has("Local time") && splash.has("Network connectivity"))
+        assertParameters("New screen - Splash screen", true, "Local time", "Network connectivity")
         assertNotNull(CallerIDApplication.firebaseAnalytics)
         assertNotNull(com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance())
     }
@@ -50,7 +59,7 @@
         holder.trackEventWithParams(TestApp.app, "Two", 1, "x")
         holder.trackEventAndIncrementWithParams(TestApp.app, "Flag", true)
         assertEquals(5.0, mixpanelEvent("One").getDouble("Value"), 0.0)
-        assertFalse(mixpanelEvent("Two").has("Value"))
+        assertParameters("Two", false, "Value")
         assertEquals("true", mixpanelEvent("Flag").getString("Value"))
     }
 }
